The counting loop in the trigger language can only count upwards by one. A script that needs every second row, every tenth value, or a countdown from a high number to a low one has to work around this with arithmetic inside the body, or it cannot be written at all. The loop should accept an optional step, which may be negative to count downwards. Scripts without a step must behave and print exactly as they do now. A step of zero must fail clearly rather than loop forever. Large steps near the integer limits must not wrap around.

Today `CountLoop.execute` evaluates the two bounds once and then runs a plain `for (int count = start; count <= end; count++)`, storing the counter in the context before each pass. The increment is fixed at one and the condition is fixed at `<=`. A loop can therefore only ever ascend by one, and bounds such as 10 and 1 simply run the body zero times. Nothing in the language lets a script say how far the counter moves per pass. That is the gap: stepping and descending loops are ordinary needs for a counting loop and cannot be expressed.

The grammar comes from `parse`: `for`, then `$(name)`, then `from`, then an expression read by `expectExpression("to")`, then `to`, then an expression read by `expectExpression("do")`, then `do`, the body and `end`. The natural place for a step clause would be after the end bound, as in "from 1 to 10 step 2". But the end expression is read up to the keyword `do`. Whether `expectExpression` could also stop at a second keyword probably depends on the parser and still has to be checked. I do not want to rely on something the file never does. So I put the optional clause between the variable reference and `from`: "for $(i) step 2 from 1 to 10 do ... end". The step expression is then read with `expectExpression("from")`, which is the same call the file already makes with a different terminator. Detecting the clause uses `skipSpace` and `readKey("step")`, the pair `parse` already uses for `for`. If the keyword is absent, nothing is consumed and `expect("from")` proceeds exactly as before. Any script that parses today still parses into the same loop, with no step.

The loop keeps the step as an optional `stepExpr` field that stays null when the clause is missing. I prefer null over synthesising a literal expression of one. I do not know how literal expressions are built here. Also, `writeTo` should reproduce the original script, and a synthetic step would show up in the output. With null, `writeTo` emits " step " and the expression only when a step was written. Scripts without a step print exactly as before: "for $(i) from 1 to 3 do".

In `execute` the step is evaluated with the same `evalToInteger` helper and label style as the bounds. It is evaluated once, after the two bounds, so the body cannot change it mid-loop, just as it cannot move the limits. When the clause is absent the step is one, and the existing behaviour holds. Bounds 1 and 3 give counters 1, 2 and 3. Start 4 with end 3 runs zero times. The condition now depends on the sign: `count <= end` for a positive step and `count >= end` for a negative one. With step -1, bounds 3 and 1 give 3, 2 and 1. Under the present lines that same script cannot be written, and bounds 3 and 1 alone produce no passes at all. With step 3, bounds 1 and 10 give 1, 4, 7 and 10. With step 4 they give 1, 5 and 9, and the end bound does not have to be hit exactly.

A step of zero would never reach the end, so the loop would hang the trigger. I reject it before the first pass with an `IllegalArgumentException` whose message names the counter variable. A project checked exception would fit the declared `EpiBaseException` better. Its constructors still have to be checked, though, and the standard unchecked exception says plainly what is wrong without guessing at that API. A zero step is an error in the script, and failing loudly is better than silently running zero times, which could hide the mistake.

Overflow becomes a real concern once steps are larger than one. With an `int` counter, end 2147483640 and step 100, the increment after the last valid value wraps to a large negative number. That value still satisfies `<= end`, so the loop would run on. The same wrap already happens today with step one when the end bound is `Integer.MAX_VALUE`. I therefore keep the counter as a `long` and cast it back to `int` when storing it. The body only runs while the counter lies between start and end, which are both `int` values, so the cast never loses information. The stored value stays an `Integer`, as today. Anything in the body that reads the variable sees the same type it sees now.

The comments in `execute` have to follow: the one about bounds being evaluated once now covers the step and gives the negative example. The comment about the counter being overwritten on each pass still holds. I reword it slightly, because the value written is now the `long` counter cast back. The class header describes the syntax and the inclusive upward counting, and the javadoc of `parse` describes the syntax, so both need the optional clause and the header also needs the direction rule.

`init` must pass the connection to the step expression too, guarded by the null check. Otherwise an expression that needs the database would fail at run time. `validate` checks the step alongside the bounds, before the counter name is added to the namespace. The step, like the bounds, is evaluated before the counter exists, so a script that refers to its own counter in the step should be rejected just as it is in a bound. `referencesVar` has to consult the step as well. Otherwise a variable used only in the step would look unused to whatever analysis asks this question.

Callers are unaffected in signature. The only outside use is `CountLoop.parse(this)` in the parser's statement dispatch, which still returns null when the text does not start with `for` and a loop otherwise. The constructor is private, so adding a parameter to it touches nothing else. The keyword `step` is only recognised in the one position where previously only `from` was legal. No script that parses today can change meaning.

Tests should pin down several cases. Without a step, counters 1, 2, 3 for bounds 1 and 3, and no passes for 4 and 3. With step 2 and bounds 1 and 6, counters 1, 3, 5. With step -2 and bounds 6 and 1, counters 6, 4, 2. A zero step throws before the body runs. A positive step from 2147483640 to `Integer.MAX_VALUE` with step 5 stops after two passes. `writeTo` round-trips scripts both with and without the clause.

A further test should confirm that `validate` rejects a step expression naming the loop counter when the counter is not otherwise defined. That mirrors the existing behaviour for the bounds, and it confirms the ordering inside `validate`.

@@ -1,8 +1,9 @@
 /*
- * Implements the counting loop "for $(name) from a to b do ... end". parse reads that syntax, and
- * init passes the connection to both bounds and the body. validate checks the bounds, then adds
- * the counter name to the namespace before checking the body. execute runs the body once for each
- * integer from the start bound to the end bound inclusive, storing the counter in the context
+ * Implements the counting loop "for $(name) [step s] from a to b do ... end". parse reads that
+ * syntax, and init passes the connection to the step, both bounds and the body. validate checks
+ * the step and the bounds, then adds the counter name to the namespace before checking the body.
+ * execute runs the body once for each value from the start bound towards the end bound inclusive,
+ * moving by the step (1 when omitted, negative to count down), storing the counter in the context
  * before each pass.
  */
 package emds.epi.impl.adapter.database.boadapter.lang;
@@ -20,10 +21,14 @@
 	private String countVarName;
 	private Expression startExpr;
 	private Expression endExpr;
+	/** Optional step expression, null when the script has no step clause. */
+	private Expression stepExpr;
 	private Statement body;
 
-	private CountLoop(String countVarName, Expression startExpr, Expression endExpr, Statement body) {
+	private CountLoop(String countVarName, Expression stepExpr, Expression startExpr, Expression endExpr,
+			Statement body) {
 		this.countVarName = countVarName;
+		this.stepExpr = stepExpr;
 		this.startExpr = startExpr;
 		this.endExpr = endExpr;
 		this.body = body;
@@ -31,21 +36,32 @@
 
 	@Override
 	public void execute(BoMappingContext context) throws SQLException, EpiBaseException {
-		// Both bounds are evaluated once, before the first pass, so changes the body makes do not
-		// move the limits. Bounds 1 and 3 run the body with counter 1, 2 and 3, while start 4 with
-		// end 3 runs it zero times.
+		// Both bounds and the step are evaluated once, before the first pass, so changes the body
+		// makes do not move the limits. Without a step clause the step is 1: bounds 1 and 3 run the
+		// body with counter 1, 2 and 3, while start 4 with end 3 runs it zero times. With step -1,
+		// bounds 3 and 1 run it with counter 3, 2 and 1.
 		int start = evalToInteger(startExpr, context, "lower bound");
 		int end = evalToInteger(endExpr, context, "upper bound");
-		for (int count = start; count <= end; count++) {
-			// The counter is written into the context on every pass. Any change the body makes to
-			// it is overwritten on the next pass.
-			context.setVariable(countVarName, count);
+		int step = stepExpr == null ? 1 : evalToInteger(stepExpr, context, "step");
+		if (step == 0) {
+			throw new IllegalArgumentException("step of loop over $(" + countVarName + ") must not be 0");
+		}
+		// The counter is kept as a long so that stepping past an end bound near the int limits
+		// ends the loop instead of wrapping around.
+		for (long count = start; step > 0 ? count <= end : count >= end; count += step) {
+			// The counter is written into the context on every pass. It always lies between the
+			// bounds here, so the cast is exact. Any change the body makes to it is overwritten on
+			// the next pass.
+			context.setVariable(countVarName, (int) count);
 			body.execute(context);
 		}
 	}
 
     @Override
     public void init(DBConnection connection, String scenarioId) throws SQLException {
+        if (stepExpr != null) {
+            stepExpr.init(connection);
+        }
         startExpr.init(connection);
         endExpr.init(connection);
         body.init(connection, scenarioId);
@@ -56,8 +72,11 @@
 		super.validate(varNames);
 		startExpr.validate(varNames);
 		endExpr.validate(varNames);
-		// The counter name is added after the bounds are validated and before the body is
-		// validated.
+		if (stepExpr != null) {
+			stepExpr.validate(varNames);
+		}
+		// The counter name is added after the bounds and the step are validated and before the
+		// body is validated.
 		varNames.add(countVarName);
 		body.validate(varNames);
 	}
@@ -68,6 +87,9 @@
 			return true;
 		}
 		if (endExpr.referencesVar(varPath)) {
+			return true;
+		}
+		if (stepExpr != null && stepExpr.referencesVar(varPath)) {
 			return true;
 		}
 		if (body.referencesVar(varPath)) {
@@ -82,7 +104,12 @@
 	public void writeTo(StringBuilder builder) {
 		builder.append("for $(");
 		builder.append(countVarName);
-		builder.append(") from ");
+		builder.append(")");
+		if (stepExpr != null) {
+			builder.append(" step ");
+			stepExpr.writeTo(builder);
+		}
+		builder.append(" from ");
 		startExpr.writeTo(builder);
 		builder.append(" to ");
 		endExpr.writeTo(builder);
@@ -93,8 +120,10 @@
 
 	/**
 	 * Returns null when the text does not start with "for", so the caller can try other
-	 * statements. After "for", each missing piece is a syntax error from expect. The bound
-	 * expressions are read up to the keywords "to" and "do", and the body runs up to "end".
+	 * statements. After "for", each missing piece is a syntax error from expect. An optional
+	 * "step" clause may follow the variable; its expression is read up to the keyword "from".
+	 * The bound expressions are read up to the keywords "to" and "do", and the body runs up to
+	 * "end".
 	 */
 	public static CountLoop parse(TriggerParser source) throws SyntaxException {
 		source.skipSpace();
@@ -105,6 +134,11 @@
 		source.expect('(', "variable reference must start with (");
 		String varname = source.readName();
 		source.expect(')', "variable name not closed");
+		Expression stepExpr = null;
+		source.skipSpace();
+		if (source.readKey("step")) {
+			stepExpr = source.expectExpression("from");
+		}
 		source.expect("from");
 		Expression startExpr = source.expectExpression("to");
 		source.expect("to");
@@ -112,6 +146,6 @@
 		source.expect("do");
 		Statement body = source.parseStatements();
 		source.expect("end");
-		return new CountLoop(varname, startExpr, endExpr, body);
+		return new CountLoop(varname, stepExpr, startExpr, endExpr, body);
 	}
 }
